Labels from getSongLabel are sized only from the text and the font size; the style is never consulted. A bold or italic label gets exactly the same bounds as a plain one, even though its glyphs are usually wider. In containers that place components by their size, the text then ends in an ellipsis. The fixed height of font size plus two can also be shorter than the font's real line height, which clips descenders. Labels should be at least as large as their own font needs to show the whole text. They should never be smaller than today.

The full getSongLabel builds a JLabel with a font of the fixed family, the given style and the given size, then sets its text and optional colour and tooltip. It sizes the label from SwingUtil.getPerWidth(label.getText(), fontSize) for the width and fontSize + 2 for the height. It calls setSize twice with the same values, once as two ints and once as a Dimension. No preferred size is set, so this size only matters where a container leaves components at the bounds they were given, which is probably how AHZRotateCompont uses the label it gets from getSongLabel(text, fontSize).

The weakness is in what the width helper is told. It receives the text and the integer size and nothing else, so it cannot know the style that the label's Font carries, or the real glyph widths of the family. getSongLabel(text, fontSize, Font.BOLD) and getSongLabel(text, fontSize) therefore end up with identical bounds. JLabel's UI lays the text out inside those bounds. When the bold string measures wider than the box, the text is shortened to an ellipsis and a trailing character is lost. The height has the same problem. fontSize + 2 is a flat guess, and a font's line height (ascent plus descent plus leading) can exceed it, so the bottoms of glyphs can be clipped.

The label already holds the exact font it paints with, so the most reliable measure is that font's own metrics: label.getFontMetrics(label.getFont()) gives stringWidth for the text and getHeight for the line. I do not want to drop getPerWidth, though. It is the project's shared estimate, and other code probably relies on labels being at least that wide, for example to line up columns. So I keep the estimate as a floor. The width becomes the larger of getPerWidth and the measured string width, and the height becomes the larger of fontSize + 2 and the metrics height. Labels can only grow, and only when their own font actually needs the room.

I considered two other routes. One is to call setPreferredSize as well, so that layout managers see the new size. That would change how labels flow in layout-managed panels such as the header built with getSongLabel("我有"), which today get the look-and-feel preferred size, and the task is only about the bounds this method already sets. The other is to pass the style into getPerWidth. That means changing a method in another class that probably has other callers, and it would still only guess at glyph widths rather than measure them.

I put the measurement in a small private static helper that takes the label and the font size and returns a Dimension. getSongLabel then calls setSize once with that result, which also removes the duplicated setSize call. The inline comment that states the width and height rules becomes false and has to be rewritten, and so does the header comment that says the size is derived from the text alone. I also add a short Javadoc on the full overload, since that is where callers look to learn how the bounds are chosen. The import of java.awt.FontMetrics is needed for the helper.

Edge cases. For a null text the label text is "", stringWidth of "" is 0, and the width stays whatever getPerWidth returns for an empty string. The height is still at least fontSize + 2 and may rise to the line height, which is harmless for an empty label. For a plain label whose metrics are already within the estimate, nothing changes. JLabel has no border by default, so no insets have to be added to the measured width. Tooltips, colour, font and text are untouched, and the overloads keep delegating with the same defaults.

As an example, take getSongLabel("把刷子，", 12, Font.BOLD). Suppose getPerWidth returns 48 for that text and size, and the bold font measures the string at 52 pixels with a line height of 16. Today the label is 48 by 14 and the last character is replaced by an ellipsis. With the change it is 52 by 16 and the whole text shows. For getSongLabel("我有") at size 12 and plain style, if the metrics measure 24 wide against an estimate of 24, the width stays 24. The height becomes the larger of 14 and the font's line height, so it is 14 or a little taller.

A test should pin three things. First, a bold label is never narrower than its font's stringWidth of the text. Second, no label is narrower than getPerWidth or shorter than fontSize + 2. Third, a plain label whose metrics fit within the estimate keeps exactly the old width. A headless check with getFontMetrics on the label's font is enough for all three, because no painting is involved.

Nothing in the paint override or in getGraphics2D is affected. The change stays inside the sizing logic of the label builder, and callers that put the label into a layout manager see the same preferred size as before.

@@ -1,7 +1,8 @@
 /*
- * Builds JLabels in a fixed font family whose size is derived from their text, and unwraps
- * Graphics objects to Graphics2D. The getSongLabel overloads all delegate to the full one,
- * defaulting to size 12, plain style and no color.
+ * Builds JLabels in a fixed font family whose size is derived from their text and from the
+ * metrics of the font in the requested style, and unwraps Graphics objects to Graphics2D. The
+ * getSongLabel overloads all delegate to the full one, defaulting to size 12, plain style and
+ * no color.
  */
 package myou.util;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -34,6 +36,11 @@
 		return g2d;
 	}
 	
+	/**
+	 * Builds a label in the fixed font family with the given style and size. Its bounds are at
+	 * least the SwingUtil.getPerWidth estimate by fontSize + 2, and grow to whatever the label's
+	 * own font needs to show the whole text on one line.
+	 */
 	public static JLabel getSongLabel(Object text, Color color, int fontSize, int style) {
 		JLabel label = new JLabel() {
 			private static final long serialVersionUID = 1L;
@@ -58,14 +65,10 @@
         if (color != null) {
             label.setForeground(color);
         }
-        // The width comes from SwingUtil.getPerWidth for the text and font size, and the height is
-        // fontSize + 2.
-        int width = SwingUtil.getPerWidth(label.getText(),
-                fontSize);
-        label.setSize(width,
-                fontSize + 2);
-        label.setSize(new Dimension(width,
-		                fontSize + 2));
+        // The width is SwingUtil.getPerWidth for the text and font size, widened when the label's
+        // own font (which carries the style) measures the text wider. The height is fontSize + 2,
+        // raised to the font's line height when that is taller, so glyphs are not clipped.
+        label.setSize(getSongLabelSize(label, fontSize));
 		return label;
 	}
 	
@@ -81,4 +84,19 @@
 	public static JLabel getSongLabel(Object text, int fontSize, int style) {
 		return getSongLabel(text, null, fontSize, style);
 	}
+
+	/**
+	 * Size for a label built by getSongLabel. SwingUtil.getPerWidth only knows the text and the
+	 * font size, so it cannot account for the style or the real glyphs of the font; the metrics
+	 * of the label's own font fill that gap. The old estimate stays as a lower bound, so a label
+	 * never becomes smaller than before.
+	 */
+	private static Dimension getSongLabelSize(JLabel label, int fontSize) {
+		String text = label.getText();
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int width = Math.max(SwingUtil.getPerWidth(text, fontSize),
+				metrics.stringWidth(text));
+		int height = Math.max(fontSize + 2, metrics.getHeight());
+		return new Dimension(width, height);
+	}
 }
